Choosing a tab does not reliably bring the list to that tab's row. For a row beyond the visible ones the list stops once and then moves again, and touching it during the jump restarts the jump under the user's finger. After a drag that stays inside one row, tapping that row's tab can do nothing. A slight finger movement that never scrolls the list can make the next tap be ignored too. A chosen tab should bring its row to the left edge in one movement, and a finger on the list should always win.

The core of the trouble is in moveToPosition2, which splits a tab jump into three cases by comparing n with the first and last visible rows. Two of them finish in one go. The third, for a row past the last visible one, calls smoothScrollToPosition, then stores n in targetPosition and sets needsSecondScroll. It relies on somebody else calling it again later to finish the job.

That somebody is onScrollStateChanged. Whenever the list changes scroll state while needsSecondScroll is set and targetPosition is not negative, it calls moveToPosition2 once more. It does not look at which state the list has entered. The first change after the request is normally the scroll's own start, which merely asks for the same jump again. The useful one is the stop, after which a further movement begins.

The second movement exists because smoothScrollToPosition only promises to make a row visible. A row arriving from the right ends up against the right edge, not the left. Take a list 1080 pixels wide showing rows 0 and 1, and a tap that asks for row 4, which is 600 wide. Since 4 is greater than 1, the last branch runs, and the list first rests with row 4 at left 480. The repeat then finds the row on screen, reads getLeft() as 480 and scrolls by that much.

A row wider than the list looks worse. If row 4 is 2000 wide, aligning its right edge puts its left at minus 920, so the jump runs past the beginning of the row and the repeat has to come back. The user sees the images fly by and then reverse. Neither result is wrong in the end, but both are visibly two movements for one tap.

The state check also works against the user. If a finger lands on the list while the jump is settling, RecyclerView stops its scroller and reports SCROLL_STATE_DRAGGING. That is a state change like any other, so with needsSecondScroll set the handler starts the jump afresh while the finger is down. A touch during a programmatic scroll should end it, and RecyclerView already does that on its own when nothing interferes.

The same-row shortcut has its own gap. It returns early when targetPosition is below 0 and currentPosition equals n, but currentPosition records what was last asked for, not where the list is. Say the list was moved to row 0, so currentPosition is 0 and targetPosition is -1. The user then drags 300 pixels without leaving row 0. No tab change need occur, so the branch that resets currentPosition to -1 may never run, and a tap on tab 0 returns without moving. With the new method the same tap starts a scroller that brings the left edge back by those 300 pixels.

I considered keeping the two stages and only checking for SCROLL_STATE_IDLE before the repeat. That would stop the fight with the finger, but the pause and the backward movement would remain, and so would the bookkeeping. Scrolling by a computed offset is no better, because the distance to a row that has not been laid out is unknown. An instant scrollToPositionWithOffset would align correctly but lose the animation that the present calls clearly want.

LinearSmoothScroller fits the need directly. It finds a target row that is not laid out yet, and its horizontal snap preference decides which edge is aligned. Returning SNAP_TO_START gives left alignment whether the row comes from the left, from the right, or is already on screen, so all three cases collapse into one. In the 600-pixel example the only movement ends at left 0 instead of 480, and in the 2000-pixel example it ends at 0 without passing beyond it. A row too close to the end of the list goes as far as the content allows, as any scroll would.

With that, needsSecondScroll, targetPosition and currentPosition have no reader left, so the fields, the constructor assignment and the reset in the tab listener go together. Dropping the shortcut does not introduce needless motion: when the row is already aligned, the scroller has no distance to cover. If the same row is requested while its jump is still running, the new scroller takes over and heads for the same place. I create one scroller per call, since RecyclerView expects an instance to serve a single run.

Letting the finger interrupt a jump creates one situation that hardly arose before. The drag handler probably compares the first visible row with lastTab to decide whether to select a tab. If lastTab still held 0 from before the jump and the finger caught the list over row 0, the strip would stay on the tapped tab. So moveToPosition2 now stores n in lastTab. Caught at row 2 on the way to 4, the comparison sees 2 against 4 and the strip can follow the list.

The scrolling flag needs attention as well, because it decides whether a selected tab moves the list at all. The touch listener sets it on every ACTION_MOVE, including a tiny movement below the drag threshold. Such a movement produces no state change, so the reset on SCROLL_STATE_IDLE never comes. The next tap on a loaded tab then takes the drag branch, clears the flag and leaves the list where it was. A second tap would work, which makes the fault look random.

I therefore tie the flag to real dragging. It is set when the list reports SCROLL_STATE_DRAGGING, which happens before the first dragged pixel is applied, so even a quick flick is covered. The touch listener stays, but only counts a move while the list is in that state. It cannot go entirely, because the tab listener clears the flag each time a loaded tab is selected from a drag, and the following moves have to set it again for the strip to keep up.

One case I accept: a finger that stops a jump and lifts without moving leaves the list wherever it was caught, while the strip keeps the tapped tab. That is what stopping a scroll means, and another tap on the tab now completes the jump because nothing suppresses it. For HairStyleChangeActivity, which sets type 2 and then calls fillTabs with a null selection, nothing changes in how it calls the view, as setType, fillTabs and the selection listener keep their signatures.

A test on a laid-out view should pin down four things. Choosing a loaded row beyond the visible ones should end with its left edge at the list's start, with no second settling phase. A drag begun in mid-jump should not be followed by a new programmatic scroll. Tapping the current tab after a drag inside its row should realign it. Finally, a touch that moves less than the drag threshold, followed by choosing another loaded tab, should still move the list.

@@ -3,9 +3,9 @@
  * in step both ways. fillTabs creates the tabs and one response per tab, giving the supplied data
  * only to the tab matching the given selection. Choosing a tab either fetches that tab's images
  * over HTTP, or scrolls the list to its row and prefetches the neighbouring tabs; dragging the
- * list instead selects the tab of the first visible row. The scrolling, targetPosition and
- * currentPosition fields let these paths tell the view's own scrolls from the user's and finish
- * long jumps.
+ * list instead selects the tab of the first visible row. The scrolling field lets these paths tell
+ * the view's own scrolls from the user's, and lastTab holds the row the tabs were last matched to.
+ * A touch on the list ends a scroll started by a tab.
  */
 package vch.qqf.image.view.menu;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.ui3.ServerUrls;
@@ -51,17 +52,11 @@
 
     private int type;
 
-    private int lastTab = 0;//上一次显示的Tab位置
     /**
-     * Set when a jump went past the visible rows; the next scroll-state change repeats the move
-     * toward targetPosition.
+     * 上一次显示的Tab位置. Set by a drag and by moveToPosition2; a drag selects a tab only when the
+     * first visible row differs from it.
      */
-    private boolean needsSecondScroll;
-    private int targetPosition;//第二次要移动的位置
-    /**
-     * Row last asked for by moveToPosition2, or -1; used to skip repeating the same move.
-     */
-    private int currentPosition;
+    private int lastTab = 0;
     /**
      * True while the user drags the list, so a tab change comes from the list instead of the list
      * following the tab.
@@ -79,7 +74,6 @@
         // also sent with every request, so setType has to run before fillTabs to take effect
         // there.
         type = 1;
-        currentPosition = -1;
         initView(context);
     }
 
@@ -162,11 +156,8 @@
                     // 有数据不需要去请求网络
                     // 用于判断Tab切换的时候自己改变的还是用户切换造成的
                     if (scrolling) {
-                        // The change came from a drag, so the list is already at this row;
-                        // clearing currentPosition lets a later tap on this tab scroll to it
-                        // again.
+                        // The change came from a drag, so the list is already at this row.
                         scrolling = false;
-                        currentPosition = -1;
                     } else {
                         // 控制RecycleView 移动到对应的位置,position也是对应的位置
                         moveToPosition2(position);
@@ -205,9 +196,11 @@
          监听recyclerview的触摸事件
          */
         recyclerView.setOnTouchListener((v, event) -> {
-            // Only movement marks a user drag; returning false lets the list still handle the
-            // touch itself.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Only movement that really drags the list counts; a smaller one never reaches the
+            // idle state that resets the flag. Each further move sets the flag again after a tab
+            // change cleared it. Returning false lets the list still handle the touch itself.
+            if (event.getAction() == MotionEvent.ACTION_MOVE
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
                 // 如果是recycleView主动滑动则肯定不是tab切换位置的主动滑动
                 scrolling = true;
             }
@@ -226,17 +219,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (scrolling) {
-                        // 滑动结束时重置标志
-                        scrolling = false;
-                    }
-                }
-                // 这里是用来标记 需要进行二次移动 列表显示
-                if (needsSecondScroll && targetPosition >= 0) {
-                    String logMessage = " onScrollStateChanged()>>　" + targetPosition;
-                    needsSecondScroll = false;
-                    moveToPosition2(targetPosition);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The list has already stopped any scroll started by a tab; from here on the
+                    // tabs follow the finger.
+                    scrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // 滑动结束时重置标志
+                    scrolling = false;
                 }
             }
 
@@ -273,34 +262,21 @@
      * @param n 要跳转的位置
      */
     private void moveToPosition2(int n) {
-        // The same-row shortcut is skipped while a second move is pending, so the follow-up call
-        // for that row still runs.
-        if (targetPosition < 0) {
-            if (currentPosition == n) {
-                return;
-            }
-        }
-        String logMessage = " moveToPosition()>>> " + n;
-        targetPosition = -1;
-        currentPosition = n;
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        // 用于recyclerView移动到对应的位置
-        if (n <= firstItem) {
-            // 当要置顶的项在当前显示的第一个项的前面时
-            recyclerView.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            // 当要置顶的项已经在屏幕上显示时
-            int moveOffset = recyclerView.getChildAt(n - firstItem).getLeft();
-            recyclerView.smoothScrollBy(moveOffset, 0);
-        } else {
-            // 当要置顶的项在当前显示的最后一项的后面时
-            // 滑过了一屏时需要二次移动
-            recyclerView.smoothScrollToPosition(n);
-            targetPosition = n;
-            needsSecondScroll = true;
-            String secondMoveMessage = " 需要二次移动：" + n;
-        }
+        // A drag that interrupts this move compares the first visible row with the row asked for
+        // here, so the tabs follow the list wherever the finger catches it.
+        lastTab = n;
+        // smoothScrollToPosition would leave a row coming from the right at the right edge and
+        // need a second move. One scroller serves a single run, so each move gets its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // 无论该项在屏幕左侧、右侧还是已经显示，都靠左对齐
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(n);
+        // Starting a scroller replaces one that is still running, so the latest tab wins.
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void fillTabs(ImageResponse<SyvaVikBean> defaultTab, SyvaVikBean selectedBean) {
